The check dialog gets its size only when it is built with the one-argument constructor. The two-argument constructor leaves the window at its default width, so the same dialog looks different depending on how it was created. The one-argument path also fails if the context wraps an Activity instead of being one, and its width is fixed at construction, so a rotation leaves the dialog too narrow or wider than the screen. Both constructors should give a centred, fully opaque window at 72 percent of the current display width, and that width should stay right on every show and while the dialog is open.

The one-argument constructor does all the window work in its own body. It sets the fullscreen flag, sets the content view, centres the window, reads the display width through a cast of the context to Activity, stores 72 percent of that in lp.width and sets lp.alpha to 1.0f. The two-argument constructor repeats the flag and the content view, then goes straight to looking up the views. It sets no gravity, width or alpha, and its own comment admits that the window keeps its default width.

So there are three weaknesses with one root: sizing is a one-off step buried in one constructor. The second constructor misses it, the cast restricts who can use the first, and nothing ever runs it again. Adding a few lines to the second constructor would cure only the first of these and would leave two copies to keep in step.

The rotation case is the easiest to put in numbers. On a display 1080 pixels wide, 1080 times 0.72 is 777.6 and the cast gives 777. If the Activity handles the configuration change itself and the display becomes 2340 wide, the present lines still hold 777, about a third of the screen. In the other direction, a dialog built at 2340 has 1684, from 1684.8, and after turning back to 1080 it asks for far more than the screen offers. With the width worked out again, the first case moves from 777 to 1684 and the second from 1684 to 777.

That matters for the way the dialog is used. SmartMqttShareSearchActivity keeps one instance in a field, sets one listener and calls show with 1 or 0 on it. An instance that lives that long can outlast a rotation, provided the Activity is not recreated; whether that Activity handles orientation changes itself still has to be checked in the manifest. If it is recreated, it probably builds a new dialog and gets a fresh width anyway.

I want one place that prepares the window and one that computes the width. The first, initWindow, does what happens once: flag, layout, gravity and alpha. The second, updateWindowWidth, reads the display and sets lp.width, and can be called at any time. The split follows what can go stale: gravity and opacity do not depend on the display, while the width does.

For the two-argument constructor, delegating with this(context) is the simplest honest form. Both paths then run the same statements and cannot drift apart again. A caller of that constructor notices the change: the window is now centred, opaque and 72 percent wide where it used to keep the default width. That is the wanted outcome. The type argument stays accepted and stays unstored, and I keep the comment saying so, because giving it a meaning is a separate question.

The Activity cast goes away because the dialog's own window already offers getWindowManager. The platform obtains that manager from the context the dialog is given, so for a plain Activity it describes the same display and the result for today's callers is the same number. For a ContextWrapper around an Activity, the present cast throws a ClassCastException in the constructor, while the window's manager works through the wrapper. An application context would also get through the constructor now, but the platform still refuses to show an ordinary dialog without an Activity token, so the class comment should speak of an Activity or a wrapper around one and promise no more.

For each show, I override the no-argument show and let show(int) call it in place of super.show(). Putting the width update only in show(int) would leave a hole, since the inherited show() is public and someone can call it directly. With the override, both routes refresh the width first. The texts and colours that show(int) sets are not involved, so modes 0 and 1 look as they do now apart from the width.

An open dialog needs something more, because Dialog has no configuration callback. One option is registering component callbacks on the context, but that needs matching unregistration on dismissal, and the callback may arrive before the display data for the Activity is current. A View inside the window is a better listener: the framework dispatches configuration changes down the attached view tree, and the view's lifetime is that of the window. So initListener, which is empty today, adds a view of zero width and height whose onConfigurationChanged calls updateWindowWidth.

I considered wrapping the whole inflated layout in a custom container that overrides the same callback. That would change the parent of the layout root and could alter how its layout parameters are resolved, a risk with no gain. Adding a sibling with addContentView leaves the inflated layout where it is. The sibling takes no space, draws nothing and has no click listener, so it cannot get in the way of the two tappable texts.

Timing of the attribute update deserves a look. Before the dialog is first shown, setAttributes only records the values, and they are used when the window is added. While it is attached, the same call passes the new layout on to the window manager, so the open dialog is resized in place. After a dismissal the decor view is detached, no configuration change reaches the small view, and the next show picks up the current width. Every state is therefore covered by either the view or the show override.

Not every configuration change alters the width; a locale or keyboard change can arrive with the display just as wide. I let updateWindowWidth return early when lp.width already equals the computed value, so these cases do not trigger a needless relayout, and nor does showing again at an unchanged size. The ratio becomes a double constant of 0.72 and the multiplication and int cast stay as they are, so 1080 still gives exactly 777 and not a rounded 778.

Some statements in the comments stop being true. The class comment says that only one constructor sizes the window and that the context has to be an Activity, and the comment on the two-argument constructor says that no layout params are set. These need to describe the shared behaviour. The Activity import loses its only purpose once the cast is gone, while Configuration and ViewGroup are needed for the callback and the zero-size layout parameters.

A test on a device or simulated display should build the dialog through each constructor at width 1080 and expect 777, centre gravity and alpha 1.0f from both. It should build one from a ContextWrapper around an Activity and expect no exception. It should then change the display to 2340 before a second show, and again while the dialog is open, and expect 1684 both times, calling show() directly in one case and show(int) in the other. Finally, a tap on either text after a resize should still reach the listener, which confirms that the extra view stays out of the way.

@@ -2,19 +2,21 @@
  * A centered dialog with two tappable texts whose wording is set by show(mode), which reports the
  * user's choice to a listener as a flag plus a number. Both constructors inflate the same layout
  * and look up the views, so setOnSelectListenner and show(int) can be called right after
- * construction. Only the one-argument constructor sizes the window, to 72 percent of the display
- * width, and it requires the context to be an Activity. Neither click closes the dialog; callers
- * use cancelDialog for that.
+ * construction. Both also centre the window at 72 percent of the display width. That width is
+ * worked out again on every show and on every configuration change while the dialog is open, so it
+ * follows a rotation. The context may be an Activity or a wrapper around one. Neither click closes
+ * the dialog; callers use cancelDialog for that.
  */
 package vstc.device.smart.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class SmartCheckSmartDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // Share of the display width that the window takes.
+    private static final double WIDTH_RATIO = 0.72;
+
     private Context mContext;
 
     private TextView bind_tips;
@@ -40,41 +45,59 @@
     private ArrayList<SmartBindSmartBean> doorBellLists;
     private String type = "D1";//设备类型
 
+    /**
+     * The context may be an Activity or a wrapper around one, because the display is read through
+     * the dialog's own window.
+     */
     public SmartCheckSmartDialog(Context context) {
         super(context, R.style.SmartFullScreenDialogAct);
         this.mContext = context;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.setContentView(R.layout.smart_dialog_check_smart);
-
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // Example: a display 1080 pixels wide gives 777.6, which the cast truncates to 777.
-        lp.width = (int) (d.getWidth() * 0.72);
-        lp.alpha = 1.0f;
-        dialogWindow.setAttributes(lp);
-
-        this.mContext = context;
+        initWindow();
         initViews();
         initValues();
         initListener();
     }
 
     /**
-     * The type argument is not stored, and the window keeps its default width because no layout
-     * params are set here.
+     * Builds the same dialog as the one-argument constructor, window size included. The type
+     * argument is not stored.
      */
     public SmartCheckSmartDialog(Context context, String type) {
-        super(context, R.style.SmartFullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        this(context);
+    }
+
+    /**
+     * Sets the layout and the window properties that do not depend on the display, then gives the
+     * window its first width.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.smart_dialog_check_smart);
-        this.mContext = context;
-        initViews();
-        initValues();
-        initListener();
+
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.alpha = 1.0f;
+        dialogWindow.setAttributes(lp);
+        updateWindowWidth();
+    }
+
+    /**
+     * Fits the window to the display as it is now. An open dialog is resized in place, and
+     * nothing happens when the width is already right.
+     */
+    private void updateWindowWidth() {
+        Window dialogWindow = getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        // Example: a display 1080 pixels wide gives 777.6, which the cast truncates to 777.
+        int width = (int) (d.getWidth() * WIDTH_RATIO);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
     }
 
     private void initViews() {
@@ -89,6 +112,16 @@
     }
 
     private void initListener() {
+        // A Dialog gets no configuration callback, but the views in its window do. This one takes
+        // no space and only passes the change on.
+        View configWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        addContentView(configWatcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     public void cancelDialog() {
@@ -135,7 +168,7 @@
     /**
      * Mode 0 shows the network hint with a blue confirm label, and mode 1 shows the add hint with
      * a black label. Any other mode keeps the texts from the last call or from the layout. The
-     * dialog is then shown.
+     * dialog is then shown at the width that fits the current display.
      */
     public void show(int mode) {
         if (mode == 0) {
@@ -149,6 +182,16 @@
             btn_onselect.setText(R.string.smart_set_link_dialog_add_faild_hind);
             btn_onselect.setTextColor(Color.BLACK);
         }
+        show();
+    }
+
+    /**
+     * Works out the width again before the dialog appears, so an instance kept across a rotation
+     * does not come back with the width it was built with.
+     */
+    @Override
+    public void show() {
+        updateWindowWidth();
         super.show();
     }
 }
